The local media tests only ever check items and never take a check back. Nothing shows that a second click on a photo's tick box unchecks it, or that unchecking frees a place under the nine-photo limit. Select all is exercised only for recordings, and the preview only from the last photo. The event picker is tested with a single photo, and nothing confirms that the photos an upload or refused tenth check leaves out are really left out. Cover these paths too, and keep the long event and login set-up from being copied into every new case.

Today every selection in the test class goes one way. A test clicks `ll_check` or `choose_butvideo` on a row, then taps "删除", "上传" or "完成" and looks at the outcome. No test clicks the same box twice. So if the screen treated a second click as another selection, or failed to take an unchecked photo out of its list, these tests would still pass. That gap matters more than it looks. The nine-photo limit and the "请选择图片或者视频" refusal both depend on how many items the screen believes are checked, and both are already tested.

The tenth-photo test shows the weak spot. It checks ten rows, expects the "最多选择9图片" toast, and asserts that the upload intent's "imageUpload" list has nine entries. It never says which nine. A list holding the tenth photo and missing some other one would still have size nine. I want to assert that the paths for photos 0.jpg to 8.jpg are all present and the path for 9.jpg is not. I also want a separate case where the first photo is unchecked after nine checks and the tenth is then checked. In that case there must be no limit toast, and the upload must carry 9.jpg and not 0.jpg. With `DevicePhotos.take` returning paths in the order taken, `photos.get(9)` is the last path. Under the present test the only outcome is nine entries of unknown identity. Under the new one, the run of check 0–8, uncheck 0, check 9 must give a nine-path list that contains `photos.get(9)` and lacks `photos.get(0)`.

For the plain toggle case I use two photos. Checking photo 0 and clicking it again should leave nothing selected. So "删除" must show "请选择图片或者视频", both files must remain, and the list count stays 2. Then, in the same edit session, photos 0 and 1 are checked and 0 is unchecked. Delete must then remove only `photos.get(1)`, keep `photos.get(0)`, and drop the count to 1. This also covers unchecking after another photo is already checked, not only undoing a single click.

Select all is tested today only on the recordings tab, after the tab switch in the browse test. A separate case with three photos taps "编辑", "全选" and "删除" on the picture tab and expects every file gone and a count of 0. I keep it to three photos on purpose. With ten, select all would run into the nine-photo limit, and that is a different question.

The preview is opened today only by tapping item 1 of two and expecting "2/2". An off-by-one in the position handed to the preview would show up there only if it happened to land on the last photo. A loop over three photos expecting "1/3", "2/3" and "3/3" pins the position for the first, a middle and the last photo. Each pass closes the preview through `back_btn_layout`. I also assert that the local screen itself is not finishing, so the back button closes only the preview.

The event attach test covers one checked photo. A second case checks photos 0 and 2 of three in the album picker. It expects the "EventSubmitAddImage" result to hold exactly those two paths and not the middle one, and expects the submit list to grow by two after `finishTo`. I compare contents, not order. Nothing in the current assertions says whether the result follows check order or list order, and I don't want the new case to fix that by accident.

The upload test hands on one photo and one recording, both checked once. A companion case checks three photos, unchecks the middle one and uploads. The intent must go to `EventRelationActivity` with exactly the first and third paths, and the local screen must finish as before. That is the upload-side twin of the delete-side toggle test, so both ways out of the selection are covered.

The cost is duplication. The attach test spends about a dozen lines logging in, opening "事件执行", tapping "城区积水排查", opening "查看详情", then tapping the camera row and "从相册中选择". A second attach case would copy all of it. I move that into two helpers, `eventSubmit()` and `albumPicker(submit)`, and switch the existing attach test to them. Its assertions stay the same: the `images` baseline, the cast of the result list, and the `images + 1` check. The baseline is still read after the submit screen opens and before the camera row is clicked, so the comment about it stays true.

The online entry to the local screen has the same problem. The line `openLocal(logIn(launchToLogin(), "zhangwei", "123456", MainActivity.class), "本地录像")` already appears twice, and the new cases need it more. I add `onlineLocal()` for it and use it in the empty-selection test and the tenth-photo test. `onlineHome()` stays as it is. It starts `LoginActivity` directly because it follows an offline recording in the same test. The new helper is for tests that begin with a first login, which is why it uses `launchToLogin()`, just as the replaced lines did.

Two small helpers remove the remaining repetition. `checkPhoto(screen, position)` clicks a photo row's `ll_check`, and its comment states that a second click unchecks. `paths(intent, key)` turns a serialized `LocalMedia` list into its paths, so list contents can be compared with `contains` instead of only `get(0)`. The older tests that click `ll_check` inline keep doing so, apart from the tenth-photo test, whose loop uses `checkPhoto`. Rewriting them would change nothing they check. `tenPhotos()` takes the ten numbered photos for both limit tests, so the naming loop lives in one place. It declares `throws Exception` because I am not certain `DevicePhotos.take` throws nothing checked.

I considered loosening the tenth-photo test into the new unchecking case, but that would weaken an existing check. So the original test keeps its toast and size assertions and gains the membership checks. The new case stands beside it. In the unchecking case I check the toast with `assertFalse("最多选择9图片".equals(lastToast()))`, not `assertNotEquals`. That needs no new import and also copes with `lastToast()` returning null when no toast was shown.

Rows nine and ten must be attached before `item()` returns them. The existing tenth-photo test already clicks `item(local, R.id.picture_recycler, 9)` after waiting on the child count, so `checkPhoto(local, 9)` relies on the same wait. In the preview loop, `next(local, PicturePreviewActivity.class)` is called three times on the same screen. Each call should pick up the activity started by the click just before it, as the single call in the existing preview test does.

Finally, the class comment lists what the file covers, and it would no longer be complete. I extend it with unchecking, select all, attaching several photos and the room that unchecking makes under the limit. The set-up and tear-down paragraph stays as it is, since none of that changes. The new cases need no offline recording, so none of them touches the USB camera timing that `end()` resets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the local media screen for photos on the device and recordings the app
- * made. They cover browsing, selecting, deleting, previewing, playing, attaching to an event and
- * handing items on for upload, plus the refusals for an empty selection and a tenth photo. Photos
+ * made. They cover browsing, selecting, unchecking, selecting all, deleting, previewing, playing,
+ * attaching one or several photos to an event and handing items on for upload, plus the refusals
+ * for an empty selection and a tenth photo, and the room that unchecking a photo makes again. Photos
  * come from DevicePhotos and recordings from OfflineCaptureTest, which captures in an offline
  * session. Recordings are also stored in OnkeyLocalVideoDao, so each delete is checked against
  * both the files and the stored rows. Set-up gives external storage free space and empties the
@@ -111,6 +112,21 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    private static void checkPhoto(Activity screen, int position) {
+        // Clicks the tick box of a photo row; a second click on the same box unchecks the photo.
+        item(screen, R.id.picture_recycler, position).findViewById(R.id.ll_check).performClick();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> paths(Intent intent, String key) {
+        // The paths of a Serializable LocalMedia list, so its contents can be compared directly.
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : (List<LocalMedia>) intent.getSerializableExtra(key)) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
     private static View root(Activity screen) {
         return screen.getWindow().getDecorView();
     }
@@ -119,6 +135,43 @@
         // Starts the login screen directly for an online session, used after an offline recording
         // in the same test.
         return logIn(start(LoginActivity.class, new Intent()), "zhangwei", "123456", MainActivity.class);
+    }
+
+    private static LocalVideoImgAvtivity onlineLocal() {
+        // A first login in the test, straight on to the local screen through the recordings tile.
+        return openLocal(logIn(launchToLogin(), "zhangwei", "123456", MainActivity.class), "本地录像");
+    }
+
+    private static EventSubmitActivity eventSubmit() {
+        // Logs in and opens the details of the flooding check event for submitting.
+        MainActivity main = logIn(launchToLogin(), "zhangwei", "123456", MainActivity.class);
+        openModule(main, "事件执行");
+        EventOnkeyActivity events = next(main, EventOnkeyActivity.class);
+        waitFor(() -> texts(root(events)).contains("城区积水排查"));
+        tap(root(events), "城区积水排查");
+        waitFor(() -> lastDialog().isShowing() && texts(lastDialog().getWindow().getDecorView()).contains("查看详情"));
+        tap(lastDialog().getWindow().getDecorView(), "查看详情");
+        return next(events, EventSubmitActivity.class);
+    }
+
+    private static LocalVideoImgAvtivity albumPicker(EventSubmitActivity submit) {
+        // The add button's camera opens a choice dialog; choosing the album opens the local screen
+        // as a picker, whose adapter is set once the media scan returns.
+        item(submit, R.id.ll_img_records, 0).findViewById(R.id.camera).performClick();
+        waitFor(() -> texts(lastDialog().getWindow().getDecorView()).contains("从相册中选择"));
+        tap(lastDialog().getWindow().getDecorView(), "从相册中选择");
+        LocalVideoImgAvtivity picker = next(submit, LocalVideoImgAvtivity.class);
+        waitFor(() -> ((RecyclerView) picker.findViewById(R.id.picture_recycler)).getAdapter() != null);
+        return picker;
+    }
+
+    private static List<String> tenPhotos() throws Exception {
+        List<String> names = new ArrayList<>();
+        // Ten device photos named 0.jpg to 9.jpg; the returned paths are in the order taken.
+        for (int i = 0; i < 10; i++) {
+            names.add(i + ".jpg");
+        }
+        return DevicePhotos.take(names.toArray(new String[0]));
     }
 
     @Test
@@ -158,6 +211,44 @@
         assertFalse(new File(video.path).exists());
         assertTrue(OnkeyLocalVideoDao.getInstance().findQuery().isEmpty());
         assertEquals(0, count(local, R.id.video_recycler));
+    }
+
+    @Test
+    public void uncheckingAPhotoTakesItOutOfTheSelection() throws Exception {
+        List<String> photos = DevicePhotos.take("a.jpg", "b.jpg");
+        LocalVideoImgAvtivity local = onlineLocal();
+        tap(root(local), "编辑");
+        // Checking and unchecking the same photo leaves nothing selected, so delete is refused.
+        checkPhoto(local, 0);
+        checkPhoto(local, 0);
+        tap(root(local), "删除");
+        assertEquals("请选择图片或者视频", lastToast());
+        assertTrue(new File(photos.get(0)).exists() && new File(photos.get(1)).exists());
+        assertEquals(2, count(local, R.id.picture_recycler));
+
+        // Unchecking one of two checked photos leaves only the other one to delete.
+        checkPhoto(local, 0);
+        checkPhoto(local, 1);
+        checkPhoto(local, 0);
+        tap(root(local), "删除");
+        assertTrue(new File(photos.get(0)).exists());
+        assertFalse(new File(photos.get(1)).exists());
+        assertEquals(1, count(local, R.id.picture_recycler));
+    }
+
+    @Test
+    public void selectingAllPhotosDeletesEveryPhoto() throws Exception {
+        List<String> photos = DevicePhotos.take("a.jpg", "b.jpg", "c.jpg");
+        LocalVideoImgAvtivity local = onlineLocal();
+        assertEquals(3, count(local, R.id.picture_recycler));
+        tap(root(local), "编辑");
+        // Select all on the picture tab takes every photo, and delete removes each of their files.
+        tap(root(local), "全选");
+        tap(root(local), "删除");
+        for (String photo : photos) {
+            assertFalse(new File(photo).exists());
+        }
+        assertEquals(0, count(local, R.id.picture_recycler));
     }
 
     @Test
@@ -189,24 +280,29 @@
     }
 
     @Test
+    public void previewOpensAtTheTappedPhoto() throws Exception {
+        DevicePhotos.take("a.jpg", "b.jpg", "c.jpg");
+        LocalVideoImgAvtivity local = onlineLocal();
+        // Each photo opens the preview at its own position out of three, and going back closes
+        // only the preview.
+        for (int i = 0; i < 3; i++) {
+            item(local, R.id.picture_recycler, i).performClick();
+            PicturePreviewActivity preview = next(local, PicturePreviewActivity.class);
+            assertTrue(texts(root(preview)).contains((i + 1) + "/3"));
+            click(preview, R.id.back_btn_layout);
+            assertTrue(preview.isFinishing());
+            assertFalse(local.isFinishing());
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void attachesAPhotoToAnEvent() throws Exception {
         List<String> photos = DevicePhotos.take("a.jpg", "b.jpg");
-        MainActivity main = logIn(launchToLogin(), "zhangwei", "123456", MainActivity.class);
-        openModule(main, "事件执行");
-        EventOnkeyActivity events = next(main, EventOnkeyActivity.class);
-        waitFor(() -> texts(root(events)).contains("城区积水排查"));
-        tap(root(events), "城区积水排查");
-        waitFor(() -> lastDialog().isShowing() && texts(lastDialog().getWindow().getDecorView()).contains("查看详情"));
-        tap(lastDialog().getWindow().getDecorView(), "查看详情");
-        EventSubmitActivity submit = next(events, EventSubmitActivity.class);
+        EventSubmitActivity submit = eventSubmit();
         // Item count before the attach, add button included; one more item is expected afterwards.
-        int images = ((RecyclerView) submit.findViewById(R.id.ll_img_records)).getAdapter().getItemCount();
-        item(submit, R.id.ll_img_records, 0).findViewById(R.id.camera).performClick();
-        waitFor(() -> texts(lastDialog().getWindow().getDecorView()).contains("从相册中选择"));
-        tap(lastDialog().getWindow().getDecorView(), "从相册中选择");
-        LocalVideoImgAvtivity picker = next(submit, LocalVideoImgAvtivity.class);
-        waitFor(() -> ((RecyclerView) picker.findViewById(R.id.picture_recycler)).getAdapter() != null);
+        int images = count(submit, R.id.ll_img_records);
+        LocalVideoImgAvtivity picker = albumPicker(submit);
 
         // Checks the second photo taken and completes. The picker sets it as its result under
         // EventSubmitAddImage.
@@ -217,6 +313,26 @@
         // Finishing the picker delivers that result to the submit screen, which adds the photo.
         finishTo(picker, submit);
         assertEquals(images + 1, ((RecyclerView) submit.findViewById(R.id.ll_img_records)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void attachesSeveralPhotosToAnEvent() throws Exception {
+        List<String> photos = DevicePhotos.take("a.jpg", "b.jpg", "c.jpg");
+        EventSubmitActivity submit = eventSubmit();
+        int images = count(submit, R.id.ll_img_records);
+        LocalVideoImgAvtivity picker = albumPicker(submit);
+
+        // Checks the first and third photos; the result carries both and leaves out the second.
+        checkPhoto(picker, 0);
+        checkPhoto(picker, 2);
+        tap(root(picker), "完成");
+        List<String> picked = paths(shadowOf(picker).getResultIntent(), "EventSubmitAddImage");
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(photos.get(0)) && picked.contains(photos.get(2)));
+        assertFalse(picked.contains(photos.get(1)));
+        // The submit screen adds one item for each attached photo.
+        finishTo(picker, submit);
+        assertEquals(images + 2, count(submit, R.id.ll_img_records));
     }
 
     @Test
@@ -242,9 +358,29 @@
     }
 
     @Test
+    public void uploadsOnlyThePhotosThatStayChecked() throws Exception {
+        List<String> photos = DevicePhotos.take("a.jpg", "b.jpg", "c.jpg");
+        LocalVideoImgAvtivity local = onlineLocal();
+        tap(root(local), "编辑");
+        // All three photos are checked and the middle one is unchecked again before the upload.
+        checkPhoto(local, 0);
+        checkPhoto(local, 1);
+        checkPhoto(local, 2);
+        checkPhoto(local, 1);
+        tap(root(local), "上传");
+        Intent upload = shadowOf(local).getNextStartedActivity();
+        assertEquals(EventRelationActivity.class.getName(), upload.getComponent().getClassName());
+        List<String> sent = paths(upload, "imageUpload");
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(photos.get(0)) && sent.contains(photos.get(2)));
+        assertFalse(sent.contains(photos.get(1)));
+        assertTrue(local.isFinishing());
+    }
+
+    @Test
     public void deletingOrUploadingWithNothingSelectedIsRefused() throws Exception {
         List<String> photos = DevicePhotos.take("a.jpg", "b.jpg");
-        LocalVideoImgAvtivity local = openLocal(logIn(launchToLogin(), "zhangwei", "123456", MainActivity.class), "本地录像");
+        LocalVideoImgAvtivity local = onlineLocal();
         tap(root(local), "编辑");
         // With nothing checked, delete and upload only show a toast; no file is removed and no
         // screen is started.
@@ -258,22 +394,41 @@
 
     @Test
     public void aTenthPhotoIsRefused() throws Exception {
-        List<String> names = new ArrayList<>();
-        // Ten device photos named 0.jpg to 9.jpg.
-        for (int i = 0; i < 10; i++) {
-            names.add(i + ".jpg");
-        }
-        DevicePhotos.take(names.toArray(new String[0]));
-        LocalVideoImgAvtivity local = openLocal(logIn(launchToLogin(), "zhangwei", "123456", MainActivity.class), "本地录像");
+        List<String> photos = tenPhotos();
+        LocalVideoImgAvtivity local = onlineLocal();
         tap(root(local), "编辑");
         // Checks all ten photos; the tenth is refused with a toast about the nine-photo limit.
         for (int i = 0; i < 10; i++) {
-            item(local, R.id.picture_recycler, i).findViewById(R.id.ll_check).performClick();
+            checkPhoto(local, i);
         }
         assertEquals("最多选择9图片", lastToast());
         tap(root(local), "上传");
         Intent upload = shadowOf(local).getNextStartedActivity();
-        // The upload carries only the nine accepted photos.
+        // The upload carries only the nine accepted photos: the first nine, never the tenth.
         assertEquals(9, ((List<?>) upload.getSerializableExtra("imageUpload")).size());
+        List<String> sent = paths(upload, "imageUpload");
+        for (int i = 0; i < 9; i++) {
+            assertTrue(sent.contains(photos.get(i)));
+        }
+        assertFalse(sent.contains(photos.get(9)));
+    }
+
+    @Test
+    public void uncheckingAPhotoMakesRoomForAnother() throws Exception {
+        List<String> photos = tenPhotos();
+        LocalVideoImgAvtivity local = onlineLocal();
+        tap(root(local), "编辑");
+        // Nine checks reach the limit; unchecking the first photo frees a place for the tenth.
+        for (int i = 0; i < 9; i++) {
+            checkPhoto(local, i);
+        }
+        checkPhoto(local, 0);
+        checkPhoto(local, 9);
+        assertFalse("最多选择9图片".equals(lastToast()));
+        tap(root(local), "上传");
+        List<String> sent = paths(shadowOf(local).getNextStartedActivity(), "imageUpload");
+        assertEquals(9, sent.size());
+        assertTrue(sent.contains(photos.get(9)));
+        assertFalse(sent.contains(photos.get(0)));
     }
 }
